The code that applies the latest server exchange to the local bubbles is more repetitive than it should be. It checks in two separate spots whether there is a sent bubble, repeats the same background launch for each cache operation, and needs a bare trailing value only to correct the block's result. Simplify this so each decision is made once, with ids, emissions, cache contents and results unchanged.

The block handles the missing sent bubble twice. It first tests `chatItemFlow == null` to blank `listLastMsg.question`, and three statements later it uses `chatItemFlow?.id` to skip the id assignment in the same situation. These are two halves of one decision, but the second half is hidden in a safe call after the received bubble's own updates. Someone changing the case without a sent bubble can easily find one half and miss the other.

The cache work has a similar problem. `refreshRoleCache`, `saveMessage` and `saveMessages` each get their own `DefaultScope.launch`, and the comment that nothing is awaited sits beside only the last two, although it applies equally to the first. Because `launch` returns a `Job`, the block also has to end with a bare `Unit`, plus a comment explaining why it is there. I want one private helper, `launchCacheTask`, that owns the scope and the explanation. It has a block body, so it returns `Unit`, and the final `saveMessages` call then gives the block the right value by itself. I keep a short comment there, because callers still tell this path from the early null by that non-null value.

Folding the three launches into a single coroutine would be shorter, but I reject it. Today each operation runs in its own coroutine, so a slow or failing `saveMessage` does not hold back `saveMessages` inside a shared body. The helper therefore launches once per call. I also leave both `toCacheMessage` conversions outside the launched work and in their present positions: `cacheMessage` is still built before `convertAndEmit`, and an exception from converting the history is still thrown in the block itself instead of in a background coroutine.

For the bubbles, a single `if`/`else` is enough. Take a server id of 42. With no sent bubble, both the present and the new lines set `question` to an empty string, give `chatItem` id 42 and set `showEdit` to true. With a sent bubble, both leave `question` alone and give 42 to both bubbles. The only difference is that the sent bubble gets its id just before the received one instead of just after. Both assignments still happen before `messageFlow.tryEmit(chatItem)`, so the emission carries the same state. `chatId` is still read before `chatItem.id` is overwritten, so the role cache refresh keeps using the old id.

`ConversationStateCollector` constructs this class, and its constructor call needs no change. Tests should cover the case with a sent bubble and the case without one, checking `question`, both ids and `showEdit` at the time of emission. They should also check that a completed run yields a success whose value is `Unit` and not null, since that value now comes from the last helper call. Finally, a test should check that `refreshRoleCache` receives the id the received bubble had before the rewrite.

@@ -37,26 +37,30 @@
                 updateCharacters(lastMsg)
                 // id 在下方被覆盖之前取出
                 val chatId = chatItem.id
-                DefaultScope.launch { RoleCacheStore.refreshRoleCache(chatId) }
+                launchCacheTask { RoleCacheStore.refreshRoleCache(chatId) }
                 if (chatItemFlow == null) {
                     listLastMsg.question = ""
+                } else {
+                    chatItemFlow.id = listLastMsg.id
                 }
                 chatItem.id = listLastMsg.id
                 chatItem.showEdit = true
-                chatItemFlow?.id = listLastMsg.id
                 messageFlow.tryEmit(chatItem)
                 val cacheMessage = listLastMsg.toCacheMessage(botId)
                 convertAndEmit(lastMsg.hisList)
-                // The cache writes run on DefaultScope and are not awaited, so invoke returns
-                // before they finish.
-                DefaultScope.launch { RoleCacheStore.saveMessage(cacheMessage) }
+                launchCacheTask { RoleCacheStore.saveMessage(cacheMessage) }
                 val chatHistoryList =
                     lastMsg.hisList.map { historyItem -> historyItem.toCacheMessage(botId) }
-                DefaultScope.launch { RoleCacheStore.saveMessages(chatHistoryList) }
-                // Returning Unit makes the success value non-null, which is how callers tell this
-                // path from the early null.
-                Unit
+                // The Unit returned here makes the success value non-null, which is how callers
+                // tell this path from the early null.
+                launchCacheTask { RoleCacheStore.saveMessages(chatHistoryList) }
             }
         }
     }
+
+    // Each task runs in its own coroutine on DefaultScope and is not awaited, so invoke can return
+    // before the cache work finishes.
+    private fun launchCacheTask(task: suspend () -> Unit) {
+        DefaultScope.launch { task() }
+    }
 }
